When an item in the multi-article selection drops to zero, its quantity is lost for good. One tap too many, or a cleared amount field, means the user has to remember and retype an amount such as 12.75. The selection should let the screen bring back the most recently removed item with the quantity it had, and tell whether there is anything to bring back.

In `setQuantity`, any amount that is not greater than zero ends in `quantities.remove(item)`. The map holds the only copy of the amount in this code, and the value that `remove` returns is ignored, so the old quantity is gone at that moment. The search adapter calls `setQuantity` with the amount from its input field and also offers a decrease action, so a removal is easy to trigger by accident.

I want to remember one removal: the item together with the quantity it had. The natural place to record it is the removal branch of `setQuantity`, because `remove` already hands back the amount there. Recording it in the decrease action instead would miss a removal that comes from the amount field. A full history would also be possible, but it raises questions about order and lifetime that a simple undo does not need. One remembered pair, `lastRemoved`, is enough.

Take an item stored at 12.75 whose amount is set to 0. Today the entry disappears and the counter falls by one, and a following increase probably starts again from zero and gives 1.00. With the change the entry disappears in the same way, but `lastRemoved` holds the item and 12.75. `restoreLastRemovedItem` then passes both to `setQuantity`, which stores 12.75 again and updates the counter. The amount already has two decimals, so the rounding leaves it unchanged.

Some cases need care. If the same item receives a new quantity, say 3, the remembered 12.75 has to be dropped, otherwise a later restore would overwrite the newer choice. That same rule clears the memory after a restore, so a second call returns null. Setting zero on an item without an entry must not disturb the memory, and it does not, because `remove` returns null there. An amount of 0.004 passes the check for being positive but is stored as 0.00. Restoring 0.00 would only remove the entry again, so such a removal is not remembered. Removing the opened item still clears the opened state, and restoring does not open it again, since the user may have opened another row meanwhile.

The restore returns the item, because the screen probably has to refresh that row, and `canRestoreRemovedItem` lets it decide whether to offer the action at all. Existing callers of `setQuantity` need no change, and what it stores, removes and publishes for a given amount stays the same. Tests should pin down the 12.75 round trip including the counter, the null result when nothing was removed, the newer quantity of 3 surviving a restore call, and the second of two removed items being the one that comes back. A further test should cover the amount that rounds to 0.00.

@@ -27,6 +27,9 @@
 
     private val quantities: MutableMap<MultiArticleSearchAdapterItem, BigDecimal> = mutableMapOf()
 
+    // The most recently removed item with the quantity it had, until it is given a quantity again.
+    private var lastRemoved: Pair<MultiArticleSearchAdapterItem, BigDecimal>? = null
+
     fun getQuantity(item: MultiArticleSearchAdapterItem): BigDecimal {
         return quantities[item] ?: BigDecimal.ZERO
     }
@@ -36,8 +39,18 @@
         if (quantity.compareTo(BigDecimal.ZERO) > 0) {
             // HALF_DOWN rounds ties down: 1.235 becomes 1.23, while 1.236 becomes 1.24.
             quantities[item] = quantity.setScale(2, RoundingMode.HALF_DOWN)
+
+            // The item has a quantity again, so its earlier one must not overwrite it later.
+            if (lastRemoved?.first == item) {
+                lastRemoved = null
+            }
         } else {
-            quantities.remove(item)
+            val removedQuantity = quantities.remove(item)
+
+            // An amount such as 0.004 is stored as 0.00, which leaves nothing to bring back.
+            if (removedQuantity != null && removedQuantity > BigDecimal.ZERO) {
+                lastRemoved = item to removedQuantity
+            }
 
             if (isOpened(item)) {
                 clearOpenedItem()
@@ -45,6 +58,20 @@
         }
 
         _counter.postValueIfChanged(quantities.size)
+    }
+
+    fun canRestoreRemovedItem(): Boolean {
+        return lastRemoved != null
+    }
+
+    /**
+     * Gives the most recently removed item its former quantity back, without opening the item.
+     * Returns the restored item, or null when there is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): MultiArticleSearchAdapterItem? {
+        val (item, quantity) = lastRemoved ?: return null
+        setQuantity(item = item, quantity = quantity)
+        return item
     }
 
     fun increaseQuantity(item: MultiArticleSearchAdapterItem) {
